An organisation's OAuth file can be unusable and still load. A file with neither `discovery_uri` nor a complete pair of authorization and token endpoints is accepted, as are an empty `client_id` and addresses without a scheme or host. A key set to `null` is read as the text "null".

Such a file should be refused on loading with a `JSONException` naming the resource and the offending key, including when a required key is missing. A `null` should count as absent. An empty `authorization_scope` stays allowed, and correct files must load as before. Mistakes then surface where they can be fixed, not halfway through login.

The class comment says a file holds either `discovery_uri` or the two endpoint URIs, but the init block never checks that. It calls `optionalUri` for each address, stores whatever comes back, and finishes. The only enforcement today is `getString`, which throws when `client_id`, `authorization_scope` or `redirect_uri` is absent. Everything else that can be wrong in the file passes through as a null or an odd `Uri`.

Take a file with valid required keys and `authorization_endpoint_uri` set to `https://auth.example.com/authorize`, but no `token_endpoint_uri` and no `discovery_uri`. Under the present lines it loads, with `discoveryUri` and `tokenEndpointUri` both null. The failure comes later, probably when the login code builds its AppAuth service configuration, and by then nothing points back at the file. With the new lines the same file throws `JSONException`, and for a resource named `oauth_north` the message is "OAuth configuration oauth_north: token_endpoint_uri missing, and there is no discovery_uri".

The second example is more surprising. Someone writes `"discovery_uri": null` to state that discovery is not used, and supplies both endpoints. Android's `optString` turns a JSON null into the string "null" instead of using the fallback, so `value.isEmpty()` is false and `discoveryUri` becomes `Uri.parse("null")`. Any code that prefers discovery when `discoveryUri` is non-null would then try to fetch a meaningless address. Asking `json.isNull(key)` first makes the value empty, `optionalUri` returns null, and the two endpoints count as intended. `getString` does the same conversion, so a null `client_id` would currently become a client called "null"; the required keys therefore need the same test.

I keep `JSONException` as the failure type. The init comment already promises it for missing keys and malformed JSON, so code that handles a bad file today handles these cases too. `IllegalArgumentException` or a type of its own would give callers a second thing to catch for what is the same fault, a wrong file. `Oauth2Login` gets its configuration from `getInstance(activity, oauthId)`, and nothing about that call needs to change.

Each organisation has its own raw resource, so a message that names only the key leaves the reader guessing which file is meant. I take the entry name with `getResourceEntryName` and put it in front of every problem the new checks raise. It has to be initialised before the init block, because Kotlin runs property initialisers and init blocks in textual order and the helpers use the name while the file is being read. Malformed JSON still throws from the `JSONObject` constructor with the parser's own message. I leave that alone, since the parser's text describes the syntax fault.

The address checks must not be stricter than the protocol. A discovery or endpoint URI needs a scheme and a host: `auth.example.com/token` has no scheme, and `localhost:8080/token` parses with `localhost` as its scheme and no host, so both are refused. The redirect is different. A custom scheme such as `com.example.app:/oauth2redirect` has no host and is perfectly normal for a mobile app, so `redirect_uri` only has to be absolute. That also covers the empty string, which has no scheme.

`authorization_scope` is another place to hold back. It must be present and not null, but an empty string loads today and scope is optional in an OAuth request, so I do not reject it. An empty `client_id` cannot identify anything to the server and is refused. When `discovery_uri` is given, missing endpoints remain fine, and a missing `registration_endpoint_uri` is always fine. An address that is present but malformed fails even when discovery would make it unnecessary, because it is still a mistake in the file.

I considered checking these things in the login code instead. It would need to know the JSON key names and which file they came from, and both are known here. I also considered gathering every problem into one message, but `getString` already stops at the first missing key and one clear fault at a time is enough. The exception is the endpoint pair, where both missing keys are reported together because they belong to a single rule.

Tests should load small raw resources. A discovery-only file and an endpoints-only file must load, and so must one with a null `discovery_uri` and both endpoints, with `discoveryUri` null. A file with one endpoint, one with an empty `client_id`, one with a null `redirect_uri` and one with a host-less token address must each throw `JSONException` whose message contains the key and the resource name. A custom-scheme redirect and an empty scope must still be accepted.

@@ -6,6 +6,7 @@
 import java.net.URL
 import net.openid.appauth.connectivity.ConnectionBuilder
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -13,6 +14,10 @@
  * reads): client_id, redirect_uri, authorization_scope, and either discovery_uri or the endpoint
  * URIs authorization_endpoint_uri and token_endpoint_uri (registration_endpoint_uri optional).
  * https_required (default true) set to false also allows plain http endpoints.
+ *
+ * A key set to null counts as absent, and so does an empty discovery or endpoint URI. Otherwise
+ * those URIs need a scheme and a host. redirect_uri needs a scheme only, and client_id must not be
+ * empty.
  */
 class Oauth2Configuration private constructor(context: Context, configResId: Int) {
 
@@ -24,19 +29,37 @@
     val tokenEndpointUri: Uri?
     val registrationEndpointUri: Uri?
     private val httpsRequired: Boolean
+    // Used by the checks in init, so it has to be set before them.
+    private val configName: String = context.resources.getResourceEntryName(configResId)
 
     init {
-        // Missing required keys or malformed JSON throw JSONException to the caller.
+        // Malformed JSON, missing required keys and unusable values throw JSONException to the
+        // caller.
         val text = context.resources.openRawResource(configResId).bufferedReader().use { it.readText() }
         val json = JSONObject(text)
-        clientId = json.getString("client_id")
-        scope = json.getString("authorization_scope")
-        redirectUri = Uri.parse(json.getString("redirect_uri"))
+        clientId = requiredString(json, "client_id")
+        if (clientId.isEmpty()) {
+            throw invalid("client_id is empty")
+        }
+        scope = requiredString(json, "authorization_scope")
+        redirectUri = Uri.parse(requiredString(json, "redirect_uri"))
+        if (!redirectUri.isAbsolute) {
+            throw invalid("redirect_uri needs a scheme: $redirectUri")
+        }
         discoveryUri = optionalUri(json, "discovery_uri")
         authEndpointUri = optionalUri(json, "authorization_endpoint_uri")
         tokenEndpointUri = optionalUri(json, "token_endpoint_uri")
         registrationEndpointUri = optionalUri(json, "registration_endpoint_uri")
         httpsRequired = json.optBoolean("https_required", true)
+
+        if (discoveryUri == null) {
+            val missing = mutableListOf<String>()
+            if (authEndpointUri == null) missing.add("authorization_endpoint_uri")
+            if (tokenEndpointUri == null) missing.add("token_endpoint_uri")
+            if (missing.isNotEmpty()) {
+                throw invalid(missing.joinToString(" and ") + " missing, and there is no discovery_uri")
+            }
+        }
     }
 
     /**
@@ -50,9 +73,26 @@
             ConnectionBuilder { uri -> URL(uri.toString()).openConnection() as HttpURLConnection }
         }
 
+    private fun invalid(problem: String) = JSONException("OAuth configuration $configName: $problem")
+
+    private fun requiredString(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            throw invalid("$key is missing or null")
+        }
+        return json.getString(key)
+    }
+
     private fun optionalUri(json: JSONObject, key: String): Uri? {
-        val value = json.optString(key, "")
-        return if (value.isEmpty()) null else Uri.parse(value)
+        // optString alone would return the text "null" for a JSON null.
+        val value = if (json.isNull(key)) "" else json.optString(key, "")
+        if (value.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(value)
+        if (!uri.isAbsolute || uri.host.isNullOrEmpty()) {
+            throw invalid("$key needs a scheme and a host: $value")
+        }
+        return uri
     }
 
     companion object {
